On the creed screen the running clock and the stop button sit after the whole text, inside the same scrolling page. Someone recording starts at the bottom, has to scroll up by hand to read, and then scroll back down to stop, with that pause caught in the take. Listening has the same problem. While a take is being recorded or played, keep its status and its stop button in view wherever the text is scrolled, and open the text at its beginning when recording starts. The header should stay put too. Idle controls stay at the end of the page.

The screen is one Column with verticalScroll on the outermost modifier, so everything in it moves together: the header, the text, and the block marked Recording that follows it. That block swaps on state.creedRecording. When it is true, the page ends with a dot, the word "recording…", a clock and the button "stop — i have finished". When it is false, the page ends with the record button and possibly the listen toggle.

That layout works while nothing is happening and fails once something is. The record button is at the end of the text, and the reading has to begin at the start of it. On any window shorter than the page, the speaker taps record, drags the text back up, reads, and on the last words may still need to drag further to find the stop button. The time spent dragging goes into the take, and the clock is out of sight for most of the reading.

Playback has a milder form of the same fault. The toggle reads "stop" while state.playing is true and the label sits just under it, both at the bottom. Anyone who scrolls up to follow the words while listening loses the means to stop.

The cause is structural: scrolling belongs to the outer Column, so no child can stay still. I move verticalScroll off the outer Column and onto the inner one that holds the content, and give that inner one weight(1f). The outer Column then lays out the header, the content in whatever height is left, and anything placed after it. A child after the content gets its own height first and stays pinned to the bottom edge. The header stops scrolling as a consequence, which I want anyway, because the way back should not depend on scroll position.

The simplest version would pin every control all the time. I decide against that. With a take present, the idle state has a record button with a sub-label and a listen button beneath it, and holding that stack on screen permanently would take a lot of reading room in a short window for controls nobody needs mid-text. Only the controls for something in progress have to be within reach at any moment. So the idle buttons keep their place at the end of the page, and a bar appears under the text only when state.creedRecording or state.playing is true.

I put the bar in a private composable, ActiveTakeBar, which takes the state and the two stop callbacks. It carries the recording row and button over as they are, including the texts and the clock arithmetic. An elapsed value of 125,000 ms still reads "2:05" and 9,400 ms still reads "0:09"; only the place where the clock stands is different. The public signature of CreedScreen does not change, so whatever calls it needs no adjustment.

Pinning the stop button solves the end of the reading but not the beginning, since the speaker would still have to scroll up after tapping record. So the page returns to offset 0 when recording starts. I could do that in the record button's click handler, but the tap is only a request: the screen shows recording when the caller's state says so, and a start that is refused, perhaps for want of microphone access, should leave the page alone. Keying a LaunchedEffect on state.creedRecording follows the fact instead of the request.

A bare effect has one trap. It also runs when the screen is first composed, and a rotation in mid-recording recreates the composition with creedRecording already true. The scroll offset from rememberScrollState is restored in that case, and the effect would then throw the reader back to the top halfway through. I keep a wasRecording flag in rememberSaveable and scroll only on the step from false to true. After a rotation the flag comes back as true and nothing moves. If the screen is opened afresh during a recording, the flag is false and the scroll goes to 0, where a new page already is.

The order inside the effect matters as well. The flag is set before animateScrollTo is called, because a drag by the user cancels the animation and anything after the suspending call might never run. With the flag already written, an interrupted scroll simply leaves the reader where they dragged to. The flag is read only inside the effect, so writing it causes no extra recomposition.

Some concrete states show the difference. With creedRecording true and playing false, the present page ends with the clock and the stop button; afterwards those are in the bar and the page shows no take controls at all. With creedRecording false, creedMs at 95,400 and playing true, the present page ends with the record button, a "stop" button and the label; afterwards the record button stays in the page and the "stop" button and label are in the bar. With the same take and playing false, the page offers record and "listen" exactly where they are now, and there is no bar.

Two odd combinations should keep their meaning. If playing is true while creedMs is null, today's screen shows the label but no stop button, because the toggle requires a take; the bar keeps that check and shows only the label. If recording and playing are both true, today shows the recording controls plus the label and no playback stop, and the bar gives the same set in the same order. I don't want a layout change to alter which actions are on offer.

The in-page toggle now only has to start playback. It appears when there is a take and nothing is playing, so its text is always "listen" and its handler is onPlay directly. Leaving it as a toggle would put two stop buttons on the screen at once. When playback ends and the caller's state drops the playing flag, the bar goes away and the listen button returns.

A bar at the very bottom edge can run into the system navigation area, which a scrolling page with spare room at its end mostly avoids. I add navigationBarsPadding to it. If pageSurface already applies and consumes that inset, the extra modifier resolves to nothing; if some parent pads by plain values without consuming them, the gap would be doubled, so that still has to be checked on a device with gesture navigation. In a very short window the text area shrinks while the bar is up, but it can still be scrolled.

Tests should pin visibility rather than structure. In a small window, with creedRecording true and the text scrolled to either end, the stop button is displayed and a click on it calls onStopRecording once. With a take playing, "stop" is displayed, calls onStopPlayback, and no "listen" exists. Switching creedRecording from false to true with the page at its end brings the beginning of the text into view, while restoring saved state in mid-recording leaves the offset alone. A last case covers playing with a null creedMs: the label is there and no stop button is.

@@ -1,11 +1,13 @@
 /*
  * Shows the Nicene Creed with its word count and reading time, and lets the user record, re-record
  * and play back a spoken take of it. The screen holds no state of its own beyond its scroll
- * position. Everything it shows comes from LibraryViewModel.State, and every user action leaves
- * through the callback lambdas, so the caller must update that state for the screen to change. The
- * creedRecording, creedMs and playing flags decide which controls appear: a running clock with a
- * stop button while recording, otherwise a record button and, once a take exists, a listen/stop
- * toggle.
+ * position and a note of whether recording was already under way. Everything it shows comes from
+ * LibraryViewModel.State, and every user action leaves through the callback lambdas, so the caller
+ * must update that state for the screen to change.
+ *
+ * The header is fixed and the text scrolls beneath it. The record and listen buttons sit at the end
+ * of the text. While a take is being recorded or played, its status and stop button move to a bar
+ * fixed under the text, so they stay in reach wherever the reader has scrolled to.
  */
 package ca.zenleren.voicebible.ui.plan
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ca.zenleren.voicebible.model.Formulas
@@ -66,8 +74,9 @@
 )
 
 /**
- * The screen has no state of its own, so tapping a button changes nothing on screen until the
- * caller's callback updates state and triggers a recomposition.
+ * The screen keeps nothing of its own but scroll bookkeeping, so tapping a button changes nothing
+ * on screen until the caller's callback updates state and triggers a recomposition. That includes
+ * the return to the top of the text, which waits for recording to have really started.
  */
 @Composable
 fun CreedScreen(
@@ -86,13 +95,26 @@
     // timing suffix.
     val time = Formulas.readingTimeLabel(wordCount, state.wpm)
 
-    // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
+    // rememberScrollState keeps the scroll offset across recompositions, so the text does not jump
     // back to the top when state changes during recording.
+    val scroll = rememberScrollState()
+    // The record button is at the end of the text, but the reading begins at its start, so the page
+    // returns to the top once recording starts. The flag is saved so that a rotation in the middle
+    // of a take is not mistaken for a new start.
+    var wasRecording by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.creedRecording) {
+        val justStarted = state.creedRecording && !wasRecording
+        // Set before scrolling, because a drag by the user cancels the animation.
+        wasRecording = state.creedRecording
+        if (justStarted) scroll.animateScrollTo(0)
+    }
+
+    // The outer column does not scroll: the header stays at the top, the bar for a running take at
+    // the bottom, and only the content between them moves.
     Column(
         Modifier
             .fillMaxSize()
-            .pageSurface()
-            .verticalScroll(rememberScrollState()),
+            .pageSurface(),
     ) {
         // Header.
         Row(
@@ -113,7 +135,11 @@
         Hairline()
 
         Column(
-            Modifier.padding(horizontal = VbSpace.screenH, vertical = VbSpace.m),
+            // The weight gives the content all the height that the header and the bar leave over.
+            Modifier
+                .weight(1f)
+                .verticalScroll(scroll)
+                .padding(horizontal = VbSpace.screenH, vertical = VbSpace.m),
             verticalArrangement = Arrangement.spacedBy(VbSpace.s),
         ) {
             Text(
@@ -158,26 +184,9 @@
                 }
             }
 
-            // ── Recording ──
-            if (state.creedRecording) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RecordDot(true); Spacer(Modifier.width(VbSpace.xs))
-                    Text("recording…", style = VbType.metaSmall, color = c.dim)
-                    Spacer(Modifier.weight(1f))
-                    // The clock formats elapsed milliseconds as minutes and zero-padded seconds.
-                    // For example, 125,000 ms gives 125000 / 60000 = 2 and (125000 / 1000) % 60 =
-                    // 5, which shows as "2:05". Minutes do not wrap at an hour.
-                    Text(
-                        "%d:%02d".format(
-                            state.creedElapsedMs / 60_000,
-                            (state.creedElapsedMs / 1000) % 60,
-                        ),
-                        style = VbType.clock, color = c.goldSoft,
-                    )
-                }
-                PrimaryButton("stop — i have finished", onClick = onStopRecording,
-                    modifier = Modifier.fillMaxWidth(), filled = true)
-            } else {
+            // ── Starting a take, or playing one ──
+            // Stopping either is the job of the bar below the text.
+            if (!state.creedRecording) {
                 // Whether creedMs is null picks both the button text and the sub-label, so a
                 // re-record shows the warning that the new take replaces the old one.
                 PrimaryButton(
@@ -186,26 +195,69 @@
                     modifier = Modifier.fillMaxWidth(),
                     subLabel = if (state.creedMs == null) null else "the new take replaces the old",
                 )
-                // The listen/stop toggle appears only once a take exists. Its single click handler
-                // sends the tap to onPlay or onStopPlayback depending on state.playing.
-                if (state.creedMs != null) {
-                    SecondaryButton(
-                        if (state.playing) "stop" else "listen",
-                        Modifier.fillMaxWidth(),
-                        onClick = { if (state.playing) onStopPlayback() else onPlay() },
-                    )
+                // The listen button appears only once a take exists, and gives way to the stop
+                // button in the bar while something is playing.
+                if (state.creedMs != null && !state.playing) {
+                    SecondaryButton("listen", Modifier.fillMaxWidth(), onClick = onPlay)
                 }
-            }
-
-            // The playback label is shown whenever state.playing is true, regardless of which
-            // branch of the recording controls is showing.
-            if (state.playing) {
-                Text(state.playingLabel, style = VbType.metaSmall, color = c.goldSoft)
             }
 
             // This bottom spacer leaves room below the last control when the page is scrolled to
             // the end.
             Spacer(Modifier.height(VbSpace.xl))
         }
+
+        if (state.creedRecording || state.playing) {
+            Hairline()
+            ActiveTakeBar(state, onStopRecording, onStopPlayback)
+        }
     }
 }
+
+/**
+ * Status and stop button for the take being recorded or played. The caller shows it only while
+ * state.creedRecording or state.playing is true.
+ */
+@Composable
+private fun ActiveTakeBar(
+    state: LibraryViewModel.State,
+    onStopRecording: () -> Unit,
+    onStopPlayback: () -> Unit,
+) {
+    val c = vb
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = VbSpace.screenH, vertical = VbSpace.s),
+        verticalArrangement = Arrangement.spacedBy(VbSpace.s),
+    ) {
+        if (state.creedRecording) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RecordDot(true); Spacer(Modifier.width(VbSpace.xs))
+                Text("recording…", style = VbType.metaSmall, color = c.dim)
+                Spacer(Modifier.weight(1f))
+                // The clock formats elapsed milliseconds as minutes and zero-padded seconds.
+                // For example, 125,000 ms gives 125000 / 60000 = 2 and (125000 / 1000) % 60 =
+                // 5, which shows as "2:05". Minutes do not wrap at an hour.
+                Text(
+                    "%d:%02d".format(
+                        state.creedElapsedMs / 60_000,
+                        (state.creedElapsedMs / 1000) % 60,
+                    ),
+                    style = VbType.clock, color = c.goldSoft,
+                )
+            }
+            PrimaryButton("stop — i have finished", onClick = onStopRecording,
+                modifier = Modifier.fillMaxWidth(), filled = true)
+        } else if (state.creedMs != null) {
+            SecondaryButton("stop", Modifier.fillMaxWidth(), onClick = onStopPlayback)
+        }
+
+        // The playback label is shown whenever state.playing is true, regardless of which stop
+        // button is showing above it.
+        if (state.playing) {
+            Text(state.playingLabel, style = VbType.metaSmall, color = c.goldSoft)
+        }
+    }
+}
